The song list cannot be narrowed down. With a long list of ringtones, a user who remembers part of a title has to scroll through every row, and the list offers no standard way for a search box to filter it. The list should accept typed text and show only songs whose readable title contains it, ignoring case, so "shiva" finds "Om Namah Shivaya". A song should keep its picture when filtering moves its row. A clicked row's id should point back to the song's place in the full list instead of always being 0. With no text, the list should look and behave as it does now.

Right now the adapter is a thin view over the `songs` list. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` reads `songs.get(position)`, turns underscores into spaces and capitalizes the words. It then picks the row's image with `imgList.get(position)`. Position is the only key for everything, and `getItemId` returns 0 for every row. Nothing here can hide rows, so the list always shows every song in its stored order.

On Android the usual way to let a search box or an autocomplete field narrow a list is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The caller then calls `adapter.getFilter().filter(text)`. `Filter` runs the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I want to use that contract rather than a custom method on the adapter, because any widget or screen code that already knows how to drive a `Filterable` works with it unchanged.

The main design question is what the filtered state holds. I could copy the matching strings into a second list. But then `getView` would lose the song's place in the full list, and the image is chosen from that place. If I filtered by strings, "hare_krishna" at index 1 would show up as row 0 and take `list1` instead of `list2`. So the filtered state is a list of indices into `songs`, called `visible`. A small helper, `songIndex(position)`, maps a row position to a song index. `getItem`, `getItemId` and `getView` all go through it, and the image lookup uses the song index instead of the row position.

I let `visible == null` mean "no filter", and then `songIndex` returns the position unchanged and `getCount` returns `songs.size()` directly. This matters because the adapter holds the caller's own list. Home builds it with `new SongListAdapter(songNames, context)`, so if `songNames` grows and the caller calls `notifyDataSetChanged()`, the unfiltered list keeps following it exactly as it does today. If I built a full index list in the constructor, it would go stale on such a change. When a filter is active, the snapshot of indices is only valid until the next filter call. That seems acceptable, because typing again refilters.

Matching works on the readable form of the title. The raw name has its underscores replaced by spaces and is lowercased with `Locale.ROOT`. The typed text is trimmed, gets the same underscore replacement, and is lowercased the same way. Then `contains` decides. Capitalization does not need to be applied to the title for matching, because the lowercase comparison makes it irrelevant. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices with that default locale, which is why `java.util.Locale` becomes a new import alongside `Filter` and `Filterable`.

An empty or null constraint, including one that is only whitespace, yields `values = null` and the full count. `publishResults` then puts `visible` back to null and the adapter returns to its present behavior exactly. Clearing a search box therefore restores the original list without any extra call.

Threading needs some care. `performFiltering` runs off the UI thread, so it must not touch the `rawName` and `displayName` fields. Those are scratch values written by `getView` on the UI thread, and sharing them would race. The filter writes only locals. `visible` is assigned only in `publishResults`, which runs on the UI thread, and `notifyDataSetChanged()` follows straight after, so the list never sees a count that disagrees with its rows. The worker does read `songs` while the UI thread might be changing it. Home probably fills that list once before building the adapter, so I accept this rather than copying the list for every keystroke.

Take the songs "om_namah_shivaya" and "hare_krishna" as an example. Today row 1 shows "Hare Krishna" with `list2`, and `getItemId(1)` is 0. After the change, with no filter, row 1 looks identical but reports id 1. Filtering "krishna" gives `visible = [1]` and `getCount()` returns 1. Row 0 shows "Hare Krishna" with `list2`, `getItem(0)` returns "hare_krishna", and `getItemId(0)` returns 1. Filtering "NAMAH shiva" lowercases to "namah shiva", which is found in "om namah shivaya". A query of "namah_shiva" also matches, because its underscore becomes a space.

Returning the song index from `getItemId` is the one change a caller sees even without filtering. Today every id is 0, so nothing can rely on it, and after the change it equals the position when unfiltered. Once a filter moves rows, though, the position no longer indexes `songNames`. The id, or `getItem`, is the reliable way back to the song. Home's click handler probably indexes `songNames` by position, and that still has to be checked before filtering is wired to a search field. The comment on `getItemId` claims ids cannot tell rows apart, and that becomes false, so it goes.

The comment above the image list also has to change. It says position indexes the list directly, so rows 0 to 16 get an image. Now the song index does the indexing, so songs 0 to 16 get an image, and a song keeps its image wherever its row lands. The hard limit of 17 entries is unchanged. A song at index 17 or beyond would still throw in `imgList.get`, and filtering cannot make that worse because it only ever produces indices that already exist in `songs`. Fixing that limit is a separate concern from filtering, so I leave it alone.

`capitalizeWords` is untouched, so the existing assertions on "om namah  shivay" and "a-b" keep passing. The constructor still logs `songs.size()` and keeps its behavior on a null list.

A test for the filter needs Android's `Filter` machinery and its handler thread, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test next to the current rules. It should check these cases. An empty query gives back the full count and identity positions. A mixed-case partial title selects the right songs in their original order. An underscore or space in the query matches the readable title. `getItemId` and `getItem` on a filtered row return the song's original index and raw name. Clearing the query after a filter restores the original `getCount()`.

@@ -12,16 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class SongListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SongListAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<String> songs;
+    /**
+     * Indices into songs of the rows currently shown, in order; null while no filter is applied,
+     * in which case every song is shown at its own position.
+     */
+    private ArrayList<Integer> visible;
+    private Filter songFilter;
     /**
      * Scratch values rewritten on every getView call; they hold no state between rows.
      */
@@ -43,20 +52,21 @@
     @Override
     public int getCount()
     {
-        return songs.size();
+        return visible == null ? songs.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return songs.get(position);
+        return songs.get(songIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the song's index in the full list, so a row can be traced back to its song
+        // even when a filter has moved it.
+        return songIndex(position);
     }
 
     @Override
@@ -79,12 +89,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        rawName = songs.get(position);
+        int index = songIndex(position);
+        rawName = songs.get(index);
         displayName = rawName.replaceAll("_", " ");
         holder.title.setText(capitalizeWords(displayName));
 
-        // The list has 17 entries, with list14 filling the last four, and position indexes it
-        // directly, so rows 0 to 16 get an image.
+        // The list has 17 entries, with list14 filling the last four, and the song's index in the
+        // full list picks from it, so songs 0 to 16 get an image and a song keeps its image when a
+        // filter moves its row.
         ArrayList<Integer> imgList = new ArrayList<Integer>();
         imgList.add(R.drawable.list1);
         imgList.add(R.drawable.list2);
@@ -104,7 +116,7 @@
         imgList.add(R.drawable.list14);
         imgList.add(R.drawable.list14);
 
-        holder.imageView.setImageResource(imgList.get(position));
+        holder.imageView.setImageResource(imgList.get(index));
 
         return view;
     }
@@ -115,6 +127,64 @@
         TextView title;
         ImageView imageView;
 
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (songFilter == null)
+        {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private int songIndex(int position)
+    {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Keeps the songs whose readable title, with underscores as spaces, contains the typed text,
+     * ignoring case. Empty or blank text clears the filter and shows every song again.
+     */
+    private class SongFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .replaceAll("_", " ").toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0)
+            {
+                results.values = null;
+                results.count = songs.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < songs.size(); i++)
+            {
+                String title = songs.get(i).replaceAll("_", " ").toLowerCase(Locale.ROOT);
+                if (title.contains(query))
+                {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visible = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
